Uploaded profile pictures are copied into the cache under a name with no extension, just "upload_" followed by a timestamp. Whatever receives the file, most likely the server handling the image update, cannot tell from the name whether it is a JPEG, PNG or something else. Such a check may reject the upload or store the image without a usable type.

The cached copy should keep the picked content's real extension whenever it can be worked out. When no extension can be found, it should be named as it is today. The returned path and the copying behaviour should otherwise stay unchanged.

Today getPathFromUri builds a File in the activity's cache directory named "upload_" plus System.currentTimeMillis(). It copies the content behind the uri into that file with Files.copy and returns the path. The profile edit screen stores that path as its image path and later hands a file to buildRequest for "user_images_update". The request most likely sends the file's own name along with the multipart body. Nothing in the name says what the bytes are, so a gallery JPEG and a PNG screenshot both go up as a bare "upload_1700000000000".

The information is available before the copy. The content resolver can report a MIME type for the uri. Android's MimeTypeMap turns a type such as image/jpeg into an extension. Failing that, a content uri usually exposes a display name through OpenableColumns.DISPLAY_NAME that still carries the original extension. For a file uri the last path segment does the same. I want to try those three sources in that order and append the first extension found.

I prefer the MIME type first because the provider states it directly. Display names are whatever the user or an app chose, and a file called "photo.png" can hold JPEG data. The uri's last path segment comes last because content uris often end in a numeric id. I could instead always force ".jpg", since this path serves a profile picture. That would mislabel PNG and WebP picks, and the helper is generic enough that other pickers may reuse it. I could also keep the original display name whole. That risks collisions and odd characters in the cache, and the timestamp name already avoids both, so I only carry over the extension.

The work goes into a private getExtension(Uri) that returns null when nothing gives an answer, plus two small pieces. getDisplayName queries the resolver for the display name column inside try-with-resources and catches exceptions the same way the copy does, with printStackTrace. extensionOf takes the text after the last dot and returns null when there is no dot or it ends the name. The result is lowercased with Locale.ROOT so "IMG_1.PNG" gives "png" regardless of the device locale. That needs java.util.Locale next to the existing java imports. Cursor, OpenableColumns and MimeTypeMap join the android imports. All three are platform classes from the same SDK the file already uses.

getPathFromUri itself keeps its shape. It computes the extension, builds the name as "upload_" plus the timestamp plus a dot and the extension when one was found, then copies and returns file.getPath() exactly as before. The comment above it gets a sentence about the kept extension, so it stays true. The public signature is unchanged. The caller on the profile edit screen still receives a String path into the cache, and a failed copy still only prints the stack trace.

Take a gallery pick whose resolver type is image/jpeg, at time 1700000000000. The present code returns a path ending in "upload_1700000000000". The new code asks MimeTypeMap for the extension of image/jpeg, gets "jpg", and returns a path ending in "upload_1700000000000.jpg". Now a uri whose resolver type is null and whose display name is "Screenshot.PNG". The present code again gives the bare name. The new code falls through to the display name and produces "upload_1700000000000.png".

Edge cases follow the fallbacks. A type that MimeTypeMap does not know yields null and moves on to the display name. A provider that refuses the query throws, the exception is printed, and the chain continues to the path segment. A segment like "12345" has no dot and ends in null, so the name is exactly what it is today. A trailing dot, as in "name.", gives null rather than an empty extension. A query returning a null cursor or an empty one is handled by the null check and moveToFirst.

A test should pin the three sources and their order. It should check that a known MIME type wins over a conflicting display name. It should check that a display name supplies the extension when the type is missing, and that upper case is folded. It should also check that a uri with none of them still produces the plain "upload_" plus timestamp name, so old behaviour holds where nothing better is known.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import adapter.StationClickListener;
@@ -32,6 +35,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 
@@ -105,9 +109,12 @@
         activity.startActivity(intent);
     }
 
-    // Copies the picked content into the cache, so the upload reads a plain file.
+    // Copies the picked content into the cache, so the upload reads a plain file. The copy keeps the
+    // content's extension (from its MIME type, else its display name or path) where one is known.
     public String getPathFromUri(Uri uri) {
-        File file = new File(activity.getCacheDir(), "upload_" + System.currentTimeMillis());
+        String extension = getExtension(uri);
+        String name = "upload_" + System.currentTimeMillis() + (extension == null ? "" : "." + extension);
+        File file = new File(activity.getCacheDir(), name);
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
@@ -178,4 +185,32 @@
         }
         Toast.makeText(activity, "No rewarded ad available, try again later", Toast.LENGTH_SHORT).show();
     }
+
+    // The extension of the picked content, lower case: from its MIME type where the resolver knows it, else
+    // from its display name, else from the uri's last path segment. Null when none of them gives one.
+    private String getExtension(Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null) extension = extensionOf(getDisplayName(uri));
+        if (extension == null) extension = extensionOf(uri.getLastPathSegment());
+        return extension == null ? null : extension.toLowerCase(Locale.ROOT);
+    }
+
+    private String getDisplayName(Uri uri) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        return dot < 0 || dot == name.length() - 1 ? null : name.substring(dot + 1);
+    }
 }
